The three "today" checks in the history manager do not agree on what today means. The identify and audit checks count records from local midnight up to one millisecond before the next local midnight. The rare-data check instead uses a fixed 24-hour span that ends a second early. It misses rare rows stamped in the last second of the day, drops the final hour on a 25-hour day, and runs into the next day on a 23-hour day. All daily checks should count exactly the same calendar day, worked out in one place, so the thresholds behave consistently.

Three methods answer a question about today's records: hasEnoughRecordsToday, hasStatsToday and hasEnoughRareDataToday. Each one builds its own start and end times before it queries. The first two find local midnight the same way. They format the current date as "yyyy-MM-dd" through TimeUtils.getNowString and parse it back with TimeUtils.string2Millis. They then call endOfDay, which adds one calendar day in the default time zone and steps back one millisecond. The rare check repeats the same midnight step but sets its end as startTime + 24 * 60 * 60 * 1000 - 1000. Its own comment admits that this ends at 23:59:59.000 and goes wrong on days with a clock change.

That mismatch is the real problem. The rare check's javadoc even says it is unlike the other daily checks. Nothing in the code needs that difference. The query is the same shape as the others: a between on a millisecond timestamp column, dateTime, which greenDAO treats as inclusive on both ends. The fixed-length arithmetic looks like it was written before endOfDay existed and was never brought in line. A caller that shows the rare prompt when hasEnoughRareDataToday returns true therefore works on a slightly different day from the identify and audit limits.

The second problem is that the window code is copied three times, along with a trail of unused locals. The copies include nowLog, startLog, endLog, endTimeString and endStringLog. endTimeString costs a TimeUtils.millis2String call in each method and is read only to build endStringLog, which is never read. These copies are how the rare check drifted in the first place. Fixing only its end time would leave three copies that can drift again.

I want one private static helper that returns today's start and end as a pair, and I want all three checks to take their bounds from it. Inside, the helper keeps the current way of finding midnight: format today's date with a new SimpleDateFormat("yyyy-MM-dd") and parse it back. That leaves the start time exactly as it is now for every check. It passes that start to endOfDay for the end. I return a two-element long array rather than a small value class. The file already works in plain longs, and two indices with a clear javadoc carry no risk of confusion.

I considered truncating a Calendar to midnight directly instead of going through a string. That would likely give the same value in every ordinary case. But it would change the start for the identify and audit checks in subtle zone cases, and this task is not about the start. Keeping the TimeUtils round trip means only the rare check's end moves.

The call sites shrink to fetching the pair and reading startTime and endTime from it. The queries that follow keep the same local names. In hasEnoughRecordsToday and hasStatsToday the between clauses read startTime and endTime exactly as before, and those values are bit for bit what they were. The verify and mark calls that sat inside the replaced stretches return fixed values and touch no state. I keep them next to the reads that replace the old statements so the surrounding pattern stays familiar. The rare check also keeps its verify calls around the new lines. Its isRare filter, its threshold of ten and its debug loop over queryData stay as they are.

Error handling does not move. The helper is called inside each method's existing try block, so a failure there is still caught. The rare and identify checks still return hasRecord, which is false at that point. The session checks on getRecordDao and getRareDataDao still run before the helper is called, so without a session nothing is computed and each method returns false as now. hasStatsToday still guards with getRecordDao and queries getStatDao, as its javadoc explains.

Take a normal 24-hour day with local midnight at S. Today the rare window runs from S to S + 86,399,000. A rare row stamped at S + 86,399,500, half a second before midnight, is left out. With the shared window the end is endOfDay(S), which on a 24-hour day is S + 86,399,999, so that row is counted. If it is the tenth rare row of the day, hasEnoughRareDataToday now returns true where it returned false.

On a 25-hour day, when the clocks go back, today's rare end is still S + 86,399,000. Everything stamped in the last 3,600,000 milliseconds of the local day is missed. The shared window ends at S + 89,999,999 and covers that hour. On a 23-hour day the old end overshoots the next midnight, which falls at S + 82,800,000, so the old check would also accept rows stamped up to about an hour into tomorrow. In practice that only matters for future-dated rows, since the check runs during today. The new end, S + 82,799,999, stops at the real day boundary.

The identify and audit checks give identical results before and after. For example, hasEnoughRecordsToday(2, 15), as a scan-audit screen calls it, queries the same RecordTime range as before. With fifteen matching records it still returns true, and with fourteen it still returns false.

Several comments have to follow. The rare check's javadoc says its window has a fixed length rather than following the calendar day. That becomes false and must say instead that it uses the same calendar-day window as the others. The long comment above the old fixed-length arithmetic goes with that arithmetic. hasEnoughRecordsToday's javadoc describes its window as local midnight to endOfDay. I reword it to point at the shared calendar-day window and keep the notes about inclusive between, minCount 0 and the false result. The comments about truncating to midnight and covering a clock-change day move into the helper's javadoc, the one place the window is now defined. hasStatsToday's javadoc says it uses the same window as hasEnoughRecordsToday, which stays true.

Imports stay as they are. SimpleDateFormat and TimeUtils are still used, now by the helper. Calendar is still used by endOfDay. No public signature changes, so every caller compiles and gets the same types. The only behaviour a caller will notice is the rare check's wider, calendar-correct end time, and that is the point of the task.

A test should fix the default time zone and insert rare rows around the day's edges. It should check that a rare row half a second before the next midnight is counted, with ten such rows giving true. In a zone with a fall-back transition, rows in the extra hour should count toward the ten. For the same set of timestamps, the identify, audit and rare checks should all treat the day boundary the same way. A row stamped exactly at the next midnight must stay outside every window, because endOfDay stops one millisecond short of it.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Tells whether today's identify records of the given type number at least minCount, using a
-     * window from local midnight to endOfDay; greenDAO's between includes both ends. Example:
+     * Tells whether today's identify records of the given type number at least minCount, using the
+     * shared calendar-day window from todayWindow; greenDAO's between includes both ends. Example:
      * minCount 3 with four matching records gives true, and minCount 0 gives true whenever a
      * session exists. No session, or any exception, gives false.
      */
@@ -275,23 +275,12 @@
         try {
             mark("ynpjinw", "gcngd", -8784969926850385444L);
             if (getRecordDao() != null) {
-                // Formatting today's date and parsing it back truncates the current time to local
-                // midnight in the default time zone.
-                String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                String nowLog = "nowString--->" + nowString;
-
-                long startTime = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
+                // The window covers today's calendar day; todayWindow explains how it is built.
+                long[] window = todayWindow();
+                long startTime = window[0];
                 mark("qrlsh", "tekk", -8805343631148153750L);
-                String startLog = "l--->" + startTime;
-
-                // Window runs from local midnight to one millisecond before the next local
-                // midnight, so the whole day is covered even on a day with a clock change.
-                long endTime = endOfDay(startTime);
-                String endLog = "endTime--->" + endTime;
-
-                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
+                long endTime = window[1];
                 mark("pbcsqtf", "kqcp", -1722587950400632332L);
-                String endStringLog = "endTimeString--->" + endTimeString;
 
                 QueryBuilder<IdentifyRecord> queryBuilder = getRecordDao().queryBuilder();
                 queryBuilder.where(IdentifyRecordDao.Properties.RecordTime.between(startTime, endTime));
@@ -323,19 +312,11 @@
             mark("gsudyyj", "xfueb", -7389880402502931254L);
             if (getRecordDao() != null) {
 
-                String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                String nowLog = "nowString--->" + nowString;
-
-                long startTime = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
+                long[] window = todayWindow();
+                long startTime = window[0];
                 mark("kyyaf", "yvvrwf", -2376521898667603230L);
-                String startLog = "l--->" + startTime;
-
-                long endTime = endOfDay(startTime);
-                String endLog = "endTime--->" + endTime;
-
-                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
+                long endTime = window[1];
                 mark("mhgxga", "oecnxe", -5987818672090983907L);
-                String endStringLog = "endTimeString--->" + endTimeString;
 
                 QueryBuilder<RecordBean> queryBuilder = getStatDao().queryBuilder();
                 queryBuilder.where(IdentifyAuditHistoryBeanDao.Properties.time.between(startTime, endTime));
@@ -373,32 +354,19 @@
     }
 
     /**
-     * Tells whether at least ten rows flagged rare fall within today's window. Unlike the other
-     * daily checks, this window has a fixed length rather than following the calendar day.
+     * Tells whether at least ten rows flagged rare fall within today's window. Like the other
+     * daily checks, the window follows the calendar day, clock changes included.
      */
     public boolean hasEnoughRareDataToday() {
         verify(4450633043552776470L, 0.17875236f);
         boolean hasRecord = false;
         try {
             if (getRareDataDao() != null) {
-                String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+                long[] window = todayWindow();
                 verify(744786732255228363L, 0.36081338f);
-                String nowLog = "nowString--->" + nowString;
-
-                long startTime = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
-                String startLog = "l--->" + startTime;
-
-                // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int before it widens to
-                // long. Subtracting 1000 ends the window at 23:59:59.000 local time on a 24-hour
-                // day, so a row stamped later in that last second is left out. On a 25-hour day
-                // the final hour falls outside the window; on a 23-hour day the window runs an
-                // hour into the next day.
-                long endTime = startTime + 24 * 60 * 60 * 1000 - 1000;
+                long startTime = window[0];
+                long endTime = window[1];
                 verify(-5325515481647995391L, 0.27022457f);
-                String endLog = "endTime--->" + endTime;
-
-                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd");
-                String endStringLog = "endTimeString--->" + endTimeString;
 
                 verify(9053961415949349757L, 0.6638682f);
                 QueryBuilder<RareBean> queryBuilder = getRareDataDao().queryBuilder();
@@ -549,6 +517,19 @@
     }
 
     /**
+     * Returns today's window as a pair. Index 0 is local midnight in the default time zone, found
+     * by formatting today's date and parsing it back. Index 1 is one millisecond before the next
+     * local midnight. greenDAO's between includes both ends, so the window covers the whole
+     * calendar day even on a day with a clock change. Every daily check takes its bounds from
+     * here, so they all count the same records for the same day.
+     */
+    private static long[] todayWindow() {
+        String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        long startTime = TimeUtils.string2Millis(nowString, "yyyy-MM-dd");
+        return new long[]{startTime, endOfDay(startTime)};
+    }
+
+    /**
      * Adds one calendar day in the default time zone and steps back one millisecond. Example: on a
      * 24-hour day it returns dayStart + 86,399,999; on a 23-hour day it returns dayStart +
      * 82,799,999.
